A single slightly-off line in an info file can abort the whole load. A negative order number in front of a tab makes the reordering step throw after every resource has already been read. An empty or malformed Seb option, such as a doubled comma or a bare "c", throws before that Seb's own error handling runs. Such entries should be handled per entry, so that one bad line does not abandon the load.

Failures in load are meant to be local. Image, Seb and sound construction each sit in a try block that logs the failing name and moves on, so one broken file costs one slot. Two parts of the Seb and order handling escape that pattern and throw out of load, which leaves loaded false.

The first is the order number. The parse step stores Integer.parseInt(temp[0]) as the order without looking at its sign. Later, the free-slot search only rewrites entries equal to -1, and the length calculation ignores anything whose order plus one does not exceed the entry count. A value such as -2 therefore survives to temp[orderArray[i][j]] and throws ArrayIndexOutOfBoundsException. This happens after all images, Sebs and sounds have been built. For the lines "-2<TAB>a.png" and "0<TAB>b.png", the orders are [-2, 0] and the row of length 2 fails on index -2. I will treat any negative order like an unnumbered line and map it to -1. That gives [-1, 0], then [1, 0], and a.png lands in slot 1. An explicit "-1" already behaves this way, so this extends existing behaviour rather than inventing a new rule. I am not changing the non-numeric case. The comment there states that parseInt failing throws out of load, and nothing in this area asks for that to move.

The second is the Seb option loop. It runs before the try, calls charAt(0) on every option, and calls parseInt on whatever follows a 'c'. splitTrimmed probably returns an empty string for "chr.seb,,u" or a trailing comma. In that case charAt throws StringIndexOutOfBoundsException. "chr.seb,c" or "chr.seb,cx" throws NumberFormatException. Either way the whole load aborts over a cosmetic option. I want empty options skipped. I want a bad calc size logged through Log.logWithNotify, like other per-entry problems, with the value staying 0 so setCalcFilesize is not called. The Seb itself should still be built and flipped. Moving the whole loop into the existing try would also stop the abort. However, a single bad option would then also lose the Seb and its usedNames entry would point at nothing useful. Catching only the number parse keeps the rest of the entry working. To name the entry in the message, the declaration of name has to move above the loop. str[0] is already relied on there, so this adds no new assumption.

With the new lines, "chr.seb,,u" builds a Seb flipped on u. "chr.seb,c" logs and builds an unflipped Seb with no calc size. "chr.seb,c64" behaves exactly as it does now. I will update the two comments that describe the order format and the option rules to mention negative orders and skipped or rejected options.

A test should pin down three things. A negative order receives the smallest free index alongside the other entries. An empty option between commas leaves the following u or v effective. A non-numeric c value still yields a non-null Seb in its slot while load completes and sets loaded.

@@ -343,8 +343,8 @@
 			// *resourceNames*の整理、およびorderArrayへの格納
 			if (this.loaded == false) {
 				this.loadedCount = 0;
-				// A line "3<TAB>bg.png" becomes order 3 and name bg.png; a line without a tab
-				// keeps order -1 and is given a free slot later.
+				// A line "3<TAB>bg.png" becomes order 3 and name bg.png; a line without a tab,
+				// or with a negative number, keeps order -1 and is given a free slot later.
 				orderArray = new int[this.resourceNames.length][];
 
 				for (int i = 0; i < this.resourceNames.length; i++) {
@@ -354,7 +354,10 @@
 						final String temp[] = StringUtil.splitTrimmed(
 								this.resourceNames[i][j], "\t");
 						if (temp.length >= 2) {
-							orderArray[i][j] = Integer.parseInt(temp[0]);
+							final int order = Integer.parseInt(temp[0]);
+							// A negative order would index outside the reordered row, so it is
+							// treated like an unnumbered line.
+							orderArray[i][j] = (order >= 0) ? order : -1;
 							this.resourceNames[i][j] = temp[1];
 						}
 					}
@@ -458,21 +461,30 @@
 					boolean bv = false;
 					int calcFilesize = 0;
 
+					String name = str[0];
+
 					// Options after the name: u and v set the flips, and cN sets the calc file
 					// size N, applied only when above 0. Only the first character is checked, so
-					// "up" counts as u.
+					// "up" counts as u. Empty options are skipped, and a c option whose number
+					// does not parse is logged and ignored while the Seb still loads.
 					for (int j = 1; j < str.length; j++) {
+						if (str[j].length() == 0) {
+							continue;
+						}
 						char flag = str[j].charAt(0);
 						if (flag == 'u') {
 							bu = true;
 						} else if (flag == 'v') {
 							bv = true;
 						} else if (flag == 'c') {
-							calcFilesize = Integer.parseInt(str[j].substring(1));
-						}
-					}
-
-					String name = str[0];
+							try {
+								calcFilesize = Integer.parseInt(str[j].substring(1));
+							} catch (NumberFormatException e) {
+								Log.logWithNotify("loadSebのオプションが不正:" + name + "," + str[j], e);
+								calcFilesize = 0;
+							}
+						}
+					}
 
 					usedNames[i] = name;
 					Seb source = null;
